An offer record carries its price, redemption rate, per-order maximum and remaining stock only as raw text, so any screen that wants to show what an offer costs in miles must parse and combine those strings itself. Let the record answer two questions: what a given quantity costs in dollars and whole miles, and how many units a given miles balance covers, both within the stated quantity limits. Unusable terms must give no quote, never a free one, and fractions of a mile round up. Sold-out and enabled flags stay uninterpreted. Existing values, JSON keys and the parcel layout must not change.

The record already treats one of its numbers as a number. The earnRate getter parses a private raw string and hands callers a Double. The figures that decide what an offer costs in miles get no such treatment: price, redemptionMilesPerDollar, maxQuantity and numberRemaining are all plain String constructor values that default to empty. A caller can show them, but cannot calculate with them until it has parsed them.

That matters because the four values only mean something together. The cost in miles is the price times the quantity times the redemption rate, and the quantity is bounded by both the per-order maximum and the stock left. If each screen does this by itself, each one chooses its own answer for an empty string, for rounding and for which limit wins. The record holds all four inputs, so it is the natural place to settle those choices once.

The obvious pattern to copy is earnRate, which turns any parse failure into 0.0. I do not want that here. A zero earn rate understates a benefit, but a zero redemption rate or a zero price multiplies out to an offer that costs no miles at all. So redemptionRate and priceAmount return null when the text is blank, unreadable, zero or negative, and the absence carries through to the result. earnRate itself keeps its fallback, since callers may rely on getting a plain Double from it.

Treating a zero price as unusable is a judgement. A price of "0.00" could in principle be a real giveaway, but in a record where everything except the two ids defaults to an empty string it is more probably a placeholder for an offer without a fixed price. Quoting nothing is the safer mistake: a screen can leave the miles figure out, while a wrong zero is a promise to the customer.

I use BigDecimal instead of Double because the result is rounded up. Take price "1.10" and redemptionMilesPerDollar "100". In Double arithmetic 1.1 times 100.0 comes out slightly above 110, and rounding that up gives 111 miles. In decimal arithmetic the product is 110.00 and the answer is 110. Binary noise that is harmless in a displayed rate becomes a whole extra mile here.

Rounding up is the direction I pick because a quote below the true cost is the one that disappoints. It happens once, on the total, not per unit. With price "19.99" and rate "62.5", one unit costs 1249.375 miles and is quoted at 1250, while two units cost 2498.75 and are quoted at 2499. Rounding each unit first would give 2500 for the pair, charging for a fraction that does not exist.

An ordinary case shows the difference. With price "24.99", redemptionMilesPerDollar "150", maxQuantity "5" and numberRemaining "3", a caller today gets four strings and nothing else. Afterwards redemptionQuote(2) gives a quantity of 2, a total price of 49.98 and 7497 miles. redemptionQuote(4) gives null, because only three are left even though five are allowed per order. With price "$24.99" the quote is null for any quantity, since the currency sign makes the text unreadable as a number.

The limits need their own rule. quantityLimit takes the smaller of the two counts when both are readable, the one that is readable when only one is, and null when neither is. An empty limit has to mean that no limit is stated, because empty is the default; reading it as zero would make every such offer impossible to quote. A literal "0" is taken at its word, so an offer with none remaining gives no quote. Text that is not a whole number is treated like an empty limit, which is lenient, but the service taking the order presumably enforces the real limit.

The second question, how many units a balance covers, could be answered by calling redemptionQuote with growing quantities until one is too expensive. That is wasteful for a cheap offer with no limit. Since a balance is a whole number, a total rounded up fits within it exactly when the unrounded total does, so affordableQuantity can divide the balance by the unrounded miles per unit and drop the fraction. The two functions then agree by arithmetic. With the 24.99 offer, a unit costs 3748.5 miles, so a balance of 10000 covers 2 units. Three would be quoted at 11246.

affordableQuantity returns 0, not null, when the terms are unusable or the balance is zero or negative. For a count, zero is an honest answer: there is nothing this balance can be shown to buy. A negative limit is raised to zero first, so the result can never be negative. In the quote the same odd limit needs no special care, since no quantity of at least one can be within it.

Very large figures deserve a guard. Converting a BigDecimal to a Long silently drops high bits, so an absurd price could turn into a small or negative number of miles. The product is compared with the largest Long before it is rounded, and anything above gives null. For the count, the units are capped by the limit, or by the largest Int when there is none, before the conversion, so that conversion is safe as well.

I leave soldOut, appRedemptionEnabled and the other flag-like strings alone. Nothing in their declarations says how yes and no are spelled, and guessing between "1", "Y" and "true" could hide good offers. The comment on redemptionQuote says plainly that it looks at prices and quantities only, so a screen still has to check the flags. If the spellings are confirmed against the service, that check can be added later.

Compatibility is the firm constraint. The constructor values keep their names, types, order and defaults, and the new readings are computed getters with no stored state, so they add nothing to the JSON mapping or to what is written into a parcel. That matters because Merchant writes this record into its own parcel and reads it back through CREATOR, so one extra string would shift whatever follows. The parsing helpers also accept null, because a JSON parser that sets fields directly can probably leave a null behind a non-null type, and that should mean no quote instead of a crash.

Tests should pin the values that a careless rewrite would change: 110 miles for "1.10" at "100", 2499 for two units at "19.99" and "62.5", and null for a blank, zero, negative or currency-marked price or rate. The limits need cases for both present, one present, neither, and zero remaining, plus quantities of 0 and one above the limit. For affordableQuantity the useful check is that its result can be quoted within the balance and that one more unit cannot, whether because of miles or because of the limit. A parcel round trip should give the same quote before and after.

@@ -1,7 +1,9 @@
 /*
  * Holds one merchant or offer record whose JSON keys map onto constructor parameters, mostly as
  * raw strings that default to empty. Three values are kept private in raw form and read through
- * getters: the two ids must be non-null, and the earn rate is parsed to a number. The class also
+ * getters: the two ids must be non-null, and the earn rate is parsed to a number. The price, the
+ * redemption rate and the two quantity limits stay public as raw strings, and are also read as
+ * numbers to work out what an offer costs in miles. The class also
  * implements Parcelable. writeToParcel writes every constructor value as a string in declaration
  * order, and the Creator rebuilds the object by reading them back in that same order, so the two
  * lists must always change together.
@@ -11,6 +13,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class Merchant_(
     @SerializedName("merchantID") private val _merchantID: String?,
@@ -22,6 +26,7 @@
     val aggregatorCode: String = "",
     val isDeal: String = "",
     @SerializedName("merchant_fine_print") val merchantFinePrint: String = "",
+    // Most units allowed in one order, see quantityLimit
     val maxQuantity: String = "",
     val merchantLocationExists: String = "",
     val merchantDesc2: String = "",
@@ -33,11 +38,14 @@
     val offerMerchantID: String = "",
     val offerEndsAt: String = "",
     val roboTitle: String = "",
+    // Dollars for one unit, see priceAmount
     val price: String = "",
     val soldOut: String = "",
+    // Units left in stock, see quantityLimit
     val numberRemaining: String = "",
     val calculatedExpirationDate: String = "",
     val merchantIdentifier: String = "",
+    // Miles charged for each dollar of the price, see redemptionRate
     val redemptionMilesPerDollar: String = "",
     val appAccrualEnabled: String = "",
     val appRedemptionEnabled: String = ""
@@ -49,11 +57,30 @@
      */
     val earnRate: Double get() = try { java.lang.Double.parseDouble(_earnRate) } catch (e: Exception) { 0.0 }
     /**
+     * Null when the raw string is blank, unreadable, zero or negative. Unlike earnRate there is no
+     * fallback to 0.0, because a zero rate would make every offer look free.
+     */
+    val redemptionRate: BigDecimal? get() = parseAmount(redemptionMilesPerDollar)
+    /**
      * Throws IllegalArgumentException with the given message when the raw id is null, and
      * categoryID below behaves the same way.
      */
     val merchantID: String get() = requireNotNull(_merchantID) { "merchantID is required" }
     val categoryID: String get() = requireNotNull(_categoryID) { "categoryID is required" }
+    /**
+     * Null under the same conditions as redemptionRate. For example, "24.99" gives 24.99, while
+     * "$24.99" or "0.00" gives null.
+     */
+    val priceAmount: BigDecimal? get() = parseAmount(price)
+    /**
+     * The smaller of maxQuantity and numberRemaining. A limit that is blank or not a whole number
+     * counts as not stated, and the result is null when neither limit is stated.
+     */
+    val quantityLimit: Int? get() {
+        val perOrder = parseCount(maxQuantity)
+        val inStock = parseCount(numberRemaining)
+        return if (perOrder != null && inStock != null) minOf(perOrder, inStock) else perOrder ?: inStock
+    }
 
     /**
      * Reading earnRate here can never throw, because parse errors become 0.0, so only a null id
@@ -64,6 +91,47 @@
         earnRate
         merchantID
         categoryID
+    }
+
+    /**
+     * What a number of units costs. The miles are rounded up once, on the total.
+     */
+    data class RedemptionQuote(
+        val quantity: Int,
+        val totalPrice: BigDecimal,
+        val miles: Long
+    )
+
+    /**
+     * Returns null when the price or the rate is unusable, when quantity is below 1 or above
+     * quantityLimit, or when the miles do not fit in a Long. Only prices and quantities are
+     * considered: flags such as soldOut and appRedemptionEnabled are left to the caller.
+     */
+    fun redemptionQuote(quantity: Int): RedemptionQuote? {
+        val unitPrice = priceAmount ?: return null
+        val rate = redemptionRate ?: return null
+        val limit = quantityLimit ?: Int.MAX_VALUE
+        if (quantity < 1 || quantity > limit) return null
+
+        val totalPrice = unitPrice.multiply(BigDecimal(quantity))
+        val miles = totalPrice.multiply(rate)
+        if (miles > MAX_MILES) return null
+        return RedemptionQuote(quantity, totalPrice, miles.setScale(0, RoundingMode.CEILING).toLong())
+    }
+
+    /**
+     * Returns the most units that milesBalance covers within quantityLimit, or 0 when it covers
+     * none or the price or the rate is unusable. The balance is a whole number, so dividing by the
+     * unrounded miles per unit agrees with the rounded total in redemptionQuote.
+     */
+    fun affordableQuantity(milesBalance: Long): Int {
+        val unitPrice = priceAmount ?: return 0
+        val rate = redemptionRate ?: return 0
+        if (milesBalance <= 0) return 0
+
+        val limit = (quantityLimit ?: Int.MAX_VALUE).coerceAtLeast(0)
+        val units = BigDecimal(milesBalance).divideToIntegralValue(unitPrice.multiply(rate))
+        return units.min(BigDecimal(limit)).toInt()
     }
 
     class Creator : Parcelable.Creator<Merchant_> {
@@ -110,13 +178,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Merchant_> = Creator()
+
+        private val MAX_MILES = BigDecimal(Long.MAX_VALUE)
+
+        /**
+         * Reads a positive decimal number, and gives null for anything else.
+         */
+        private fun parseAmount(raw: String?): BigDecimal? =
+            raw?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+        /**
+         * Reads a whole number, keeping zero, and gives null for anything else.
+         */
+        private fun parseCount(raw: String?): Int? = raw?.trim()?.toIntOrNull()
     }
 
     override fun describeContents() = 0
 
     /**
      * Writes the raw private fields rather than their getters, so an unparseable earn rate
-     * survives a round trip unchanged instead of turning into 0.0.
+     * survives a round trip unchanged instead of turning into 0.0. The numbers behind a redemption
+     * quote are worked out from these strings on every read, so they are not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(_merchantID)
